The start test always launches the first launcher activity that the package manager returns. An app with more than one launcher entry cannot have its other screens started or captured. When nothing matches, the run fails with a bare IndexOutOfBoundsException. It should be possible to name the launcher activity to start, and a failed lookup should explain itself and list the activities that exist.

Today the test builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It then calls get(0) on the result without condition. The comment above that call admits the consequences. Only the first match is ever used, and an empty list ends the run with an IndexOutOfBoundsException that says nothing about launchers. A manifest that declares several launcher activities gives a launcher one icon per entry. Here only one of them can ever be started, printed and drawn into the PNG, and which one depends on the order the package manager returns.

The test is driven from the command line, so a system property is the natural way to choose. Maven's surefire probably forwards -D user properties to the test JVM, so something like -Dactivity=LockActivity should arrive through System.getProperty. I accept either the full class name or a simple name that the class name ends with after a dot. Typing the whole package for every run is tedious, and the dot keeps "Activity" from matching "LockActivity" by accident. I keep the selection inline in start() and skip a new helper. The selection is short and used once, and the existing comment on the lookup sits right there and needs rewording anyway.

Without the property the first match is still taken, so a plain run starts the same activity as before. The failure case changes. If no activity matches, the test now throws an IllegalStateException. Without a wanted name, the message says that no launcher activity was found. With one, it names the wanted activity and lists every launcher activity found, so a typo can be corrected at once. This also covers the empty-list case that used to fail with an index error. The old comment about IndexOutOfBoundsException would become false, so I replace it with one that describes the property and the new failure. The result list now needs a variable of type List, which brings in a java.util.List import. Everything after the lookup keeps using info exactly as before, so setClassName, buildActivity and the drawing code do not change.

Take a manifest with two launcher activities where LockActivity comes second. Today a run without options and a run with -Dactivity=LockActivity both start the first activity, because the property is ignored. With the new lines, the first run still starts the first activity. The second compares each class name and stops at the one ending in ".LockActivity", which then gets started, printed and written to the PNG. With -Dactivity=Missing, the message reads "No launcher activity matches Missing; found:" followed by both class names, each preceded by a space.

A test for this would pin three things: no property keeps the first match, a simple or full name selects the right entry, and an unknown name yields the message listing the matches instead of an index error.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does what a phone's launcher does, with Robolectric as the host. It resolves the
@@ -36,9 +37,27 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match; with no match the list is empty and the run fails
-        // with IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Without -Dactivity the first launcher match is taken; with it, the match whose class name
+        // equals the given name or ends with it after a dot. With no match the run fails with
+        // IllegalStateException, listing the launcher activities found.
+        String wanted = System.getProperty("activity");
+        ResolveInfo info = null;
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (wanted == null || name.equals(wanted) || name.endsWith("." + wanted)) {
+                info = match;
+                break;
+            }
+        }
+        if (info == null) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new IllegalStateException(wanted == null ? "No launcher activity found"
+                    : "No launcher activity matches " + wanted + "; found:" + names);
+        }
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start, postCreate, resume and visible, so the window is laid out
         // before its size is read and it is drawn.
